The left and right sides of the found screen are wired twice over. A tap on either click area goes through one shared listener that works out the side again by comparing view ids, and carries a zero direction that neither area needs. The two side hints repeat the same load, overshoot, start and show steps in pairs, so a tweak to one can easily miss the other. Please tidy this so each side is described once and the shared behaviour lives in one place. Taps, shakes and hint visibility must behave exactly as they do now.

The screen has a left and a right side, and each side has two things attached to it: a click area that tells the panel to fade in a direction, and a hint view that shakes. Today both are written as parallel code. The difference between the sides is tiny, a number in one case and an animation resource in the other, but it is spread over many lines, and a reader has to compare the pairs to be sure nothing else differs.

The click wiring is the more awkward half. One listener, held in the field btnListener, is given to both areas. At the point where it is attached the code already knows which area is which, yet that knowledge is dropped and then recovered inside onClick by comparing v.getId() with the ids of leftClickArea and rightClickArea. The variable click starts at 0 and stays there for any other view, but the listener is only set on these two areas, so the zero case is a branch nobody reaches through this wiring.

Take a tap on the left area. Now, click starts at 0, the first comparison matches, click becomes -1 and the panel gets onClickFade(-1). For a tap on the right area the first comparison fails, the second matches, and the panel gets onClickFade(1). If I bind the direction when the listener is attached, the left area carries -1 and the right area carries 1 from the start, and the panel receives exactly the same two calls without any id comparison.

So I want a small private method, bindFadeOnClick, that takes the area and its direction and sets a listener passing that direction on. The direction has to be a final parameter because the anonymous class captures it, which fits the Java style used here. slidePanel stays a field read at click time, as it is now. With that in place btnListener has no purpose left: it only existed to hand the same object to two setOnClickListener calls, and it is private, so it can go with them.

I considered keeping the shared listener and only shortening the if chain to a conditional expression. That would save a few lines but keep the real oddity, which is deciding the side a second time from the view. Storing the direction as a tag on each view would be another route, but it needs a cast on the way out and hides the value further from where it is used. Two listener objects instead of one is a negligible cost.

The hints follow the same pattern. initAnimations loads animationLeft and animationRight, gives each its own OvershootInterpolator with a tension of 3.00f, starts each on its view, and much later sets both views visible. Changing the tension means touching two lines, and forgetting one would make the sides shake differently without any error. A private startSideShake taking the hint and the animation resource id can do all four steps. For the left it receives leftShake and R.anim.left_shake, for the right rightShake and R.anim.right_shake, and both get the single 3.00f.

The order deserves some care. At present both animations are loaded before either starts, and the side hints are shown after the bottom animator has started. With the new method the left hint is loaded, started and shown, then the right, and only then is the bottom animator built. Within one hint, startAnimation still comes before setVisibility. Everything runs in one pass of the same method, so no frame should be drawn in between and the user should see the same thing. The bottom hint keeps its own code, since it uses an ObjectAnimator with repeat and auto cancel and shares nothing with the side shakes beyond becoming visible.

One comment would become false if left alone. It says the hints are made visible only at the end of initAnimations, while two of the three will now be shown in startSideShake. I will reword it so it still says that showing them depends on this method running after a non-empty list, and points to where the side hints are handled. The remark about the tension moves along with the interpolator.

Nothing outside should notice. initAnimations keeps its name, visibility and signature, and both new methods are private. The activity that hosts this screen simply creates the fragment with its no-argument constructor and adds it to a container, which is untouched. The one assumption I rely on is that the two click areas have different ids; they probably do, and with equal ids the present comparison would already send -1 for both sides.

A test worth having would click each area and check that the panel gets -1 for the left and 1 for the right, once per tap. A second would call initAnimations and check that both side hints are visible afterwards, each holding an animation whose interpolator is an OvershootInterpolator, and that bottomShake is visible too. Swapping the two resource ids or the two signs is the easiest mistake to make here, so those pairings are what I would check by eye on a device as well.

@@ -43,7 +43,6 @@
 	private View rightClickArea;
 	private RelativeLayout no_data_layout;
 	private LinearLayout data_layout;
-	private View.OnClickListener btnListener;
 	private ImageSlidePanel slidePanel;
 	private List<FoundList > foundlist;
 	private TextView net_state;
@@ -63,23 +62,9 @@
 		data_layout=(LinearLayout) rootView.findViewById(R.id.data_layout);
 		no_data_layout=(RelativeLayout) rootView.findViewById(R.id.no_data_layout);
 		net_state=(TextView) rootView.findViewById(R.id.net_state);
-		btnListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Maps the tapped area to a direction for onClickFade: the left area gives -1, the
-				// right area 1, and any other view 0.
-				int click = 0 ;
-
-				if(v.getId() == leftClickArea.getId())
-					click = -1 ;
-				else if(v.getId() == rightClickArea.getId())
-					click = 1 ;
-
-				slidePanel.onClickFade(click);
-			}
-		};
-		leftClickArea.setOnClickListener(btnListener);
-		rightClickArea.setOnClickListener(btnListener);
+		// The direction for onClickFade is -1 for the left area and 1 for the right area.
+		bindFadeOnClick(leftClickArea, -1);
+		bindFadeOnClick(rightClickArea, 1);
 		presenter = new FoundPresenter(this);
         return rootView;
 	}
@@ -96,6 +81,16 @@
 		// Runs on every start, including a return from FoundDetailActivity, so the list is fetched
 		// again each time.
 		this.presenter.getFound();
+	}
+
+	// Makes every tap on the given area call onClickFade with the given direction.
+	private void bindFadeOnClick(View clickArea, final int direction) {
+		clickArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slidePanel.onClickFade(direction);
+			}
+		});
 	}
 
 
@@ -152,16 +147,8 @@
 
 	public void initAnimations() {
 
-		Animation animationLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.left_shake);
-		Animation animationRight = AnimationUtils.loadAnimation(getActivity(), R.anim.right_shake);
-
-		// Each side hint shakes once. A tension of 3 carries it further past its end than the
-		// default of 2.
-		animationLeft.setInterpolator(new OvershootInterpolator(3.00f));
-		animationRight.setInterpolator(new OvershootInterpolator(3.00f));
-
-		leftShake.startAnimation(animationLeft);
-		rightShake.startAnimation(animationRight);
+		startSideShake(leftShake, R.anim.left_shake);
+		startSideShake(rightShake, R.anim.right_shake);
 
 
 		// The bottom hint rises 70 pixels during the first 60 percent of each 1500 ms cycle (900
@@ -187,11 +174,20 @@
 		bottomAnim.setAutoCancel(true);
 		bottomAnim.start();
 
-		// The hints are made visible only here, which runs only after a non-empty list has been
-		// rendered.
-		leftShake.setVisibility(View.VISIBLE);
-		rightShake.setVisibility(View.VISIBLE);
+		// The hints become visible only when this method runs, which is only after a non-empty
+		// list has been rendered. startSideShake has already shown the two side hints.
 		bottomShake.setVisibility(View.VISIBLE);
+	}
+
+	// Shakes one side hint once and makes it visible.
+	private void startSideShake(View hint, int animId) {
+		Animation shake = AnimationUtils.loadAnimation(getActivity(), animId);
+
+		// A tension of 3 carries the hint further past its end than the default of 2.
+		shake.setInterpolator(new OvershootInterpolator(3.00f));
+
+		hint.startAnimation(shake);
+		hint.setVisibility(View.VISIBLE);
 	}
 
     @Override
